The Help menu has nothing that helps when something goes wrong. When a user reports a problem, there is no easy way to find out which Java runtime and operating system they use, which working directory the program started from, or how much memory it has. The program loads its images and data through relative paths, so the working directory matters.

Add a Help menu entry that shows these runtime details in a read-only window. The user should be able to copy them to the clipboard in one step and paste them into a report.

Today MenuHelp builds a fixed set of entries: Contents (also on F1), a separator, Tip of the Day, the To order and Register items when they apply, and About. Each entry is a JMenuItem with an anonymous ActionListener that opens a dialog or window. None of them tells the user anything about the environment the program is running in. The About dialog gets the frame and a 48x48 icon. It probably shows product text rather than runtime facts.

This matters because the code depends on its surroundings. Icons are loaded through pm.createImageIcon with paths like "images/16x16/help.png", and data files are opened with relative File paths under "data/". If the program starts from an unexpected directory, or on a Java version it handles badly, the symptoms look like bugs in the program. Nothing in the menu helps anyone find the real cause.

The feature is a "System Information..." item. It opens a small read-only dialog listing the Java version, Java vendor, Java home, operating system name, version and architecture, the working directory, the processor count, and current memory use against the maximum heap. Everything comes from System.getProperty and Runtime.getRuntime(), so no new library is needed. The dialog offers a "Copy to Clipboard" button next to "Close", because users will mostly want to paste the text into a message.

I place the item right after Tip of the Day. It then sits among the general help entries and before the optional ordering block and About. The resulting order is Contents, separator, Tip of the Day, System Information, then whatever the rest of the method adds as before. I leave the licence-file check, the order and register items and the title handling exactly as they are. The mnemonic is 'S', which no other item in this menu uses. The existing mnemonics are C, T, H, R and A.

I split the work into two methods. The first, systemInformationText, is static and only builds the string. The second, showSystemInformation, shows the dialog and copies to the clipboard. Keeping the text builder free of Swing means a test can call it directly without a display. It also keeps the listener as short as the Contents, Tip of the Day, To order and Register listeners, which only call one thing. I considered putting the text into a JOptionPane.showMessageDialog with a plain string. The text could not be selected there, and a copy button could not be added, so I use showOptionDialog with a non-editable JTextArea inside a JScrollPane. I parent the dialog on pm.getFrame(), just as the About listener parents ActionDialogAbout. The dialog then centres on the main window. That getter probably returns a Swing or AWT frame, which JOptionPane accepts as its parent component.

For the working directory I read the "user.dir" property. That is the directory against which the relative "data/" and "images/" paths are probably resolved. It is exactly the fact that explains a missing-icon or missing-file problem.

For memory I report totalMemory minus freeMemory as "in use" and maxMemory as the ceiling, both divided by 1024*1024 and shown in whole MB. Take a runtime where totalMemory is 64 MB, freeMemory is 40 MB and maxMemory is 256 MB. The last line then reads "Memory in use: 24 MB of 256 MB maximum". Integer division drops fractions, which is fine for this purpose. The other lines, such as "Operating system: " followed by os.name, os.version and os.arch in parentheses, appear as the runtime reports them. A missing property would print as "null", which is harmless.

The clipboard copy only happens when the returned choice is 0, the index of "Copy to Clipboard" in the options array. Closing the window with its title-bar button returns CLOSED_OPTION (-1), and "Close" returns 1. Both leave the clipboard untouched. I copy the same string that is shown, so what the user sees is what they paste. I pass a null owner to setContents, since nothing needs to know when the contents are replaced. "Close" is the default button, so pressing Enter does not overwrite the clipboard by accident.

New imports are java.awt.Toolkit, java.awt.datatransfer.StringSelection, and JOptionPane, JScrollPane and JTextArea from javax.swing. All are standard library classes. I also extend the comment at the top of the file so it lists the new item among the others.

Callers are not affected. pm still gets a JMenu back from new HelpMenu().MenuHelp(). LockOrUnlock still toggles HelpMenu.menuHelp with setEnabled, and that now greys out the new item along with the rest, which is the consistent behaviour. The static menuHelp field keeps its name and meaning.

A test should call systemInformationText and check several things. The text should contain a "Java version: " line equal to System.getProperty("java.version"). It should contain a "Working directory: " line equal to "user.dir". The memory line should end in "MB maximum". In a headless check I would also confirm that MenuHelp returns a menu whose item at index 3 is "System Information..." with mnemonic 'S'. Index 3 follows Contents, the separator and Tip of the Day, whatever the licence state.

@@ -1,6 +1,7 @@
 /*
  * Builds the main window's Help menu and returns it: help contents (also on F1), tip of the day,
- * optional ordering and registration items, and an about dialog. Icons and the main frame come
+ * a system information window for problem reports (with a copy-to-clipboard button), optional
+ * ordering and registration items, and an about dialog. Icons and the main frame come
  * from the shared pm object, so pm.frame must exist before MenuHelp is called. If no license file
  * is found, the order and register items are added and the frame title is marked as an evaluation
  * version.
@@ -9,6 +10,8 @@
 
 import actionDialog.ActionDialogAbout;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -16,6 +19,9 @@
 import javax.swing.ImageIcon;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
 
 import util.OpenDesktopBrowserOrMailClient;
@@ -53,6 +59,14 @@
 			}
 		});
 		menuHelp.add(tipOfTheDay);
+		JMenuItem systemInfo = new JMenuItem("System Information...");
+		systemInfo.setMnemonic('S');
+		systemInfo.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showSystemInformation();
+			}
+		});
+		menuHelp.add(systemInfo);
 		ImageIcon hipervinculoIcon = pm.createImageIcon("images/16x16/home.png");
 		// Created on every call, but only added to the menu when the license check below fails.
 		JMenuItem toOrder = new JMenuItem("To order", hipervinculoIcon);
@@ -96,4 +110,42 @@
 		menuHelp.add(about);
 		return menuHelp;
 	}
+
+	/**
+	 * Shows the runtime details in a read-only window parented on the main frame and offers to
+	 * copy them to the system clipboard so they can be pasted into a problem report.
+	 */
+	private void showSystemInformation() {
+		String text = systemInformationText();
+		JTextArea area = new JTextArea(text, 9, 50);
+		area.setEditable(false);
+		area.setCaretPosition(0);
+		Object[] options = { "Copy to Clipboard", "Close" };
+		int choice = JOptionPane.showOptionDialog(pm.getFrame(), new JScrollPane(area), "System Information",
+				JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE, null, options, options[1]);
+		if (choice == 0) {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+		}
+	}
+
+	/**
+	 * Collects the Java runtime, operating system, working directory and memory figures that are
+	 * needed to diagnose a problem. Memory values are whole megabytes.
+	 */
+	static String systemInformationText() {
+		Runtime runtime = Runtime.getRuntime();
+		long mb = 1024L * 1024L;
+		StringBuilder text = new StringBuilder();
+		text.append("Java version: ").append(System.getProperty("java.version")).append('\n');
+		text.append("Java vendor: ").append(System.getProperty("java.vendor")).append('\n');
+		text.append("Java home: ").append(System.getProperty("java.home")).append('\n');
+		text.append("Operating system: ").append(System.getProperty("os.name")).append(' ')
+				.append(System.getProperty("os.version")).append(" (")
+				.append(System.getProperty("os.arch")).append(")\n");
+		text.append("Working directory: ").append(System.getProperty("user.dir")).append('\n');
+		text.append("Available processors: ").append(runtime.availableProcessors()).append('\n');
+		text.append("Memory in use: ").append((runtime.totalMemory() - runtime.freeMemory()) / mb)
+				.append(" MB of ").append(runtime.maxMemory() / mb).append(" MB maximum");
+		return text.toString();
+	}
 }
